The reward dialog makes its one-time dismissal report only when the user taps the close, left or single button. Leaving it with the back key or a tap outside tells the callback nothing, and the "isFirstUpdate" preference stays true, so the report is still pending and can later go out for a different reward. Cancelling the dialog should count as a dismissal: same conditions, same reward id, at most one report, and the preference cleared afterwards. What each button does, and the order in which it does it, must stay as it is.

The one-time report lives in the click branches. Close, left and single each test that rewardDetail is not null and isShow equals 1, then that the isFirstUpdate preference is true, and only then call rewardCallback.onRewardDismissed(rewardId) and set the preference to false. A user who presses back never touches any of those views, so onClick does not run and neither the callback nor the preference learns that the dialog is gone.

Take a detail with isShow 1, a reward id of "r1" and isFirstUpdate true. Tapping close today gives one onRewardDismissed("r1") and leaves the flag false. Pressing back gives no call and leaves the flag true. If a later dialog with isShow 1 opens for "r2" and the user taps its left button, the report finally goes out, but for "r2". With the new handling, back on the first dialog reports "r1" and clears the flag, and the left button on "r2" then reports nothing, exactly as it would had "r1" been closed by its button.

The natural hook is onCancel, which the platform's dialog fragment calls when the user backs out or touches outside a cancelable dialog. I prefer it to onDismiss. The latter also runs after every programmatic dismiss(), including the one behind the right button, which calls onUnlockIntroClick and deliberately makes no dismissal report. Putting the report in onDismiss would give that button a second callback it does not have today, or need an extra field to remember which button was pressed. onCancel is not triggered by dismiss(), so the button paths and the cancel path stay separate.

Cancelling would need a fourth copy of the same nested condition, and three copies are already more than I want to keep in step. I therefore move the check, the callback and the clearing of the preference into one private method, reportDismissedOnce, and have the three branches and onCancel call it. The conditions and their order are carried over literally, including the callback running before the flag is cleared, so a callback that reads the preference sees the same value as before.

The order around dismiss() differs between buttons and has to survive. Close dismisses first and reports after; left and single report first and dismiss after, and single then goes on to route the detail's action. Each branch keeps its own dismiss() call where it is, and only the nested block becomes a method call. In onCancel I call super first and report afterwards, which is closest to the close button.

The edge cases fall out of the shared conditions. With isShow 0, back reports nothing and leaves the flag alone, as the close button does. With the flag already false, cancelling is silent too. If the fragment is recreated without its detail, rewardDetail is null and the method returns before it reaches rewardCallback, so a cancel in that state is harmless. With a detail present the callback is used without a null check, as the buttons do now; cancelling simply relies on the same requirement that a callback is supplied.

One thing still has to be checked: whether the base dialog class makes the dialog non-cancelable, or turns off outside touches. If it does, the matching gesture never reaches onCancel and nothing changes for it; I do not want to alter cancelability here, since the need is about reporting, not about how the dialog can be left. The opening description of the class should also mention cancelling, because it otherwise suggests that only the buttons report.

A test should pin down that cancelling with isShow 1 and the flag true gives exactly one onRewardDismissed with the dialog's own id and leaves the flag false, and that cancelling with isShow 0 or the flag false gives none. It should also confirm that the right button still yields only onUnlockIntroClick, and that tapping close, left or single produces a single report rather than two.

@@ -5,10 +5,12 @@
  * the list from that detail. Click handling reports back to the callback. The close, left and
  * single buttons call onRewardDismissed only while the "isFirstUpdate" preference is true, then
  * clear it. The right button calls onUnlockIntroClick, and the single button may also route the
- * detail's action.
+ * detail's action. Cancelling the dialog with back or an outside tap makes the same one-time
+ * report as the close button.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -183,6 +185,26 @@
         return view;
     }
 
+    // Back and outside taps arrive here. dismiss() does not, so the buttons never report twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissedOnce();
+    }
+
+    /**
+     * Calls onRewardDismissed only when isShow equals 1 and the isFirstUpdate preference is true.
+     * The flag is then cleared, so later dismissals skip the call while it stays false.
+     */
+    private void reportDismissedOnce() {
+        if(rewardDetail!= null && rewardDetail.isShow == 1){
+            if(AppPreferences.getInstance().getBooleanValue("isFirstUpdate", false)){
+                rewardCallback.onRewardDismissed(rewardId);
+                AppPreferences.getInstance().putBooleanValue("isFirstUpdate", false);
+            }
+        }
+    }
+
     /**
      * A null fragment manager returns before the detail is stored or anything is shown. The detail
      * is stored before show so that findViews can read it.
@@ -215,27 +237,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close dismisses first, then reports. onRewardDismissed runs only when isShow equals 1
-        // and the isFirstUpdate preference is true. The flag is then cleared, so later dismissals
-        // skip the call while it stays false.
+        // Close dismisses first, then makes the one-time report.
         if (id == R.id.close_btn) {
             dismiss();
-            if(rewardDetail!= null && rewardDetail.isShow == 1){
-                if(AppPreferences.getInstance().getBooleanValue("isFirstUpdate", false)){
-                    rewardCallback.onRewardDismissed(rewardId);
-                    AppPreferences.getInstance().putBooleanValue("isFirstUpdate", false);
-                }
-            }
-
+            reportDismissedOnce();
         } else if (id == R.id.left_button_text) {
             // The left button makes the same one-time report as close, but reports before
             // dismissing.
-            if(rewardDetail!= null && rewardDetail.isShow == 1){
-                if(AppPreferences.getInstance().getBooleanValue("isFirstUpdate", false)){
-                    rewardCallback.onRewardDismissed(rewardId);
-                    AppPreferences.getInstance().putBooleanValue("isFirstUpdate", false);
-                }
-            }
+            reportDismissedOnce();
             dismiss();
         }else if(id == R.id.right_button_text){
             // Sends the unlock-intro event for this reward id and closes, without checking the
@@ -245,12 +254,7 @@
         }else if(id == R.id.single_button_text){
             // The single button makes the same one-time report, then dismisses, then routes the
             // detail's action.
-            if(rewardDetail!= null && rewardDetail.isShow == 1){
-                if(AppPreferences.getInstance().getBooleanValue("isFirstUpdate", false)){
-                    rewardCallback.onRewardDismissed(rewardId);
-                    AppPreferences.getInstance().putBooleanValue("isFirstUpdate", false);
-                }
-            }
+            reportDismissedOnce();
             dismiss();
             // The action is serialized to JSON with the shared Gson instance and passed to
             // ActionRouter. A null action just leaves the dialog closed.
